The dp/px conversion helpers in the base tab fragment are meant to be called freely from layout, list and scroll code, yet every single call goes back through the fragment's resources and display metrics for the same screen density. That repeats a lookup whose answer almost never changes, in code that can run many times per frame. Conversions on an attached tab should cost little more than the arithmetic. Results must stay exactly as they are, including after a density change, when a tab is detached and shown again, and when no activity is attached.

Both conversion helpers begin the same way. `dip2px` and `px2dip` each call `getResources().getDisplayMetrics().density`, put the result in a local called `scale`, and then do one multiplication or division, add 0.5 and truncate. The arithmetic is almost free. Most of the work in each call is walking from the fragment to its host context, from there to the resources, and on to the metrics object.

For a single call that is nothing to worry about. These are public helpers on a base fragment, though, so the natural places to use them are row binding, scroll callbacks and layout calculations, and those run many times in quick succession on the main thread. The density is the same in practically all of those calls. I don't want to oversell it: the gain per call is small, but it is pure repetition in the one part of this class that can plausibly sit inside a loop.

The home, personal centre and order tabs inherit from this class, and the car check tab does too, so the fix belongs here and not in each tab. The home tab also converts 140 dp through a separate utility helper, `BtUtil.dip2px`, in its `change` method. That call does not go through these methods and is unaffected.

My plan is to keep the density in a private float on the fragment. The first conversion reads it from the resources exactly as today, and later conversions reuse it. Zero means that nothing is held, which is also the default value of the field, so no constructor or initializer is needed. Both helpers get their `scale` from one private method, so the rule for when a held value may be trusted lives in one place.

An obvious alternative is to take the density from the `displayMetrics` object that the fragment already keeps. I decide against it. That object describes the display, while the helpers use the density of the resources, and the two can differ when an app or the platform adjusts the resource configuration. Switching source could change results, and this work must not. Reading from the same place as before, only less often, avoids the question.

A static value shared by all tabs would save a few more reads, but it would outlive the activity it came from, and it would then need some key to tell when it is stale. One float per fragment, tied to that fragment's lifecycle, is easier to reason about, and the extra cost is one lookup per tab.

The real work is deciding when to forget the value. The first case is a configuration change that the activity handles itself instead of being recreated. The fragment then lives on while the resources may report a new density. The fragment manager passes `onConfigurationChanged` to added fragments, so clearing the field there makes the next conversion read the new figure. I leave the screen size fields alone in that method, because refreshing them would be a separate change in behaviour.

The second case is less obvious. A tab container may detach a fragment with a transaction and attach the same instance again later. While it is detached in that sense it still has its host, but it is no longer among the added fragments, so it is not told about configuration changes. Its view is destroyed on the way out, though, so clearing the value in `onDestroyView` covers that. To keep a late call from storing a value again during that period, the new method stores the density only when `isAdded()` is true. Otherwise it reads and returns it without keeping it.

The third case is a fragment that has lost its activity. Today a conversion at that point fails inside `getResources()` with an `IllegalStateException`. If the field survived, the same call would quietly succeed with an old density, which is a visible difference and could hide a late callback that should not be running. Clearing in `onDetach` sends such a call back to `getResources()`, so it fails just as it does now. It also covers a retained instance that moves to a new activity.

Take 11 dp at density 1.5. The present lines compute 16.5 plus 0.5, which is 17.0, and return 17. The new lines give the same 17, whether the density has just been read or was already held. In the other direction, 25 px at 1.5 gives about 16.67 plus 0.5, truncated to 17, both now and afterwards. The second and later calls simply no longer go through the resources.

Now suppose the density moves from 1.5 to 2.0 while the fragment stays alive. The present code returns 22 for 11 dp on the next call, since 22.0 plus 0.5 truncates to 22. With a held value and no clearing, the answer would be stuck at 17. With the field reset in `onConfigurationChanged`, the next call reads 2.0 and returns 22 as before. This is the example that justifies the lifecycle methods.

It is tempting to store the reciprocal as well, so that `px2dip` could multiply instead of divide. I leave that out. Multiplying by a rounded reciprocal does not always give the same float as dividing, and a value close to a half could then truncate to a different whole number. The division is cheap compared with the lookup, so the two formulas stay as they are and only the origin of `scale` changes.

Callers see no new public method beyond the lifecycle overrides, and the signatures of `dip2px` and `px2dip` are untouched. A subclass that overrides `onDestroyView` or `onDetach` already has to call through to the parent, because the framework checks for it, so the clearing in those two cannot be skipped by accident. Inside the new method I copy the field to a local first, so that a reset between the check and the return cannot hand back zero. The only new import is `Configuration`.

A test should pin down the values above at density 1.5 in both directions, calling each helper twice so that both the first read and the held value are exercised. It should then change the resource density to 2.0, deliver the configuration change, and expect 22 for 11 dp. A second test should detach the fragment through a transaction, change the density, attach it again and expect the new result. A last one should remove the fragment completely and check that a conversion still throws.

@@ -4,6 +4,9 @@
  * handler, so subclasses can use these fields from onCreate onward. It also offers dp/px
  * conversion, toast and log helpers. It handles a scan result returned under request code 0 by
  * opening a web page, a car details screen or a car show screen, chosen by the returned type.
+ *
+ * The dp/px conversions may be called from layout and scroll code, so the density they need is
+ * read once and held until a configuration change, the end of the view or the loss of the host.
  */
 package com.galnovik.mainfragment;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,13 @@
 	/** 当前屏幕的高 */
 	public int screenHeight;
 
+	/**
+	 * Density of the fragment's resources as last read by a dp/px conversion, or 0 when none is
+	 * held. It is only kept while the fragment is added, because only then is the fragment told
+	 * about configuration changes.
+	 */
+	private float mDensity;
+
 	/** 自定义的loading窗口 */
 	public LoadingDialog loadingDialog;
 
@@ -107,6 +118,37 @@
 	}
 
 	/**
+	 * Drops the held density, so that the next dp/px conversion reads the new one. The screen size
+	 * fields are not touched here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDensity = 0f;
+	}
+
+	/**
+	 * Drops the held density together with the view. A fragment detached by a transaction keeps
+	 * its host but hears of no configuration change until it is attached again, so a value held
+	 * across that time could be out of date.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDensity = 0f;
+	}
+
+	/**
+	 * Drops the held density with the host activity. A conversion without a host then fails in
+	 * getResources() instead of using the density of an activity that is gone.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mDensity = 0f;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 * 
 	 * @param dpValue
@@ -115,7 +157,7 @@
 	public int dip2px(float dpValue) {
 		// For non-negative input this rounds to the nearest pixel: at density 1.5, 11dp gives 16.5
 		// + 0.5 = 17.0, so 17 px.
-		final float scale = getResources().getDisplayMetrics().density;
+		final float scale = resourceDensity();
 		return (int) (dpValue * scale + 0.5f);
 	}
 
@@ -128,8 +170,28 @@
 	public int px2dip(float pxValue) {
 		// This is the inverse of dip2px with the same rounding: at density 1.5, 25 px gives 16.67
 		// + 0.5 = 17.17, truncated to 17 dp.
-		final float scale = getResources().getDisplayMetrics().density;
+		final float scale = resourceDensity();
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Returns the density for the dp/px conversions. The resources are only asked when no value is
+	 * held.
+	 * 
+	 * @return
+	 */
+	private float resourceDensity() {
+		// Work on a local copy, so that a reset in between can never make this return 0.
+		float density = mDensity;
+		if (density == 0f) {
+			// Without a host, getResources() throws IllegalStateException.
+			density = getResources().getDisplayMetrics().density;
+			// A fragment that is not added misses configuration changes, so nothing is held then.
+			if (isAdded()) {
+				mDensity = density;
+			}
+		}
+		return density;
 	}
 
 	/**
